The page list gives the tabs their titles, but nothing says which title is chosen or which images belong to it. A screen that wants one tab's pages has to filter the whole list by type and sort it again, and screens sharing this model cannot agree on the current tab. Let a caller choose a title and observe both the current title and its images in page order. A choice made before the list arrives should count, and one still present after a new list should survive; otherwise the first title applies. The titles and their order must stay as they are.

What updateTitles does today is narrow. It walks the images of the list, uses a HashSet of types to keep the first image of each type, sorts those few images with PageNumberComparator, and posts their types as titles. Every other image is dropped on the way. The method has already looked at the type of each image, so it holds all it needs to say which images belong to which title, and then it throws that knowledge away.

The need follows from what is published. The observable fields are the two item streams, both carrying a whole ImageList2, and the list of title strings. Between them there is no current title and no list of images for a title. A screen that shows one tab has to take the full list, compare types, and sort the matches itself, which repeats the rule that the model already applies.

The model is also the natural place for the choice itself. One fragment obtains it through its activity with a NewInstanceFactory, and another calls updateTitles on it with a state it receives. If both use the same owner, which is probably the case but should still be checked, then a choice stored here is shared between them with no further wiring.

I replace the set with a map from type to the images of that type. The first time a type turns up, the image also goes into distinct, exactly as the set decides it now. After that, distinct is sorted as before and each title is added in that order, while its group is sorted with the same comparator and stored. A small helper, sortedByPage, does both sorts, so titles and pages cannot drift apart in how they are ordered.

Take three images in this order: a cover with page 3, an inner with page 1, and a cover with page 2. I assume here that PageNumberComparator orders ascending by page number, as its name says. The present lines keep cover 3 and inner 1, sort them to inner 1, cover 3, and post the titles inner, cover. Cover 2 is gone. With the new lines the titles are the same two in the same order, inner becomes the current title with the one image of page 1, and choosing cover publishes pages 2 and 3 in that order.

There is a tempting change that I deliberately avoid. Now that groups exist, the title order could come from the lowest page in each group instead of from the first image met. With cover 3, inner 2, cover 1 the present result is inner, cover, because cover 1 is skipped, whereas the lowest page would give cover, inner. That may or may not be nicer, but it would reorder tabs for lists that work today, and nobody needs it for this feature. So distinct stays as a separate list.

The choice needs clear rules. Before any list has arrived there is nothing to check a title against, so selectTitle just remembers it, and the next updateTitles honours it if the title exists. Once there are groups, an unknown title is ignored and the current one stands. I prefer that to throwing, since a tab tapped just as a new list comes in may name a title that has disappeared, and that is no programming error.

When a new list comes in, the chosen title is kept if the new groups contain it, otherwise the first title takes over. If cover is chosen and the next list holds only inner images, the current title moves to inner with its images. For an empty list no title can be current, so I publish null and an empty list of images, yet I keep the remembered title. A later list that contains it then restores the choice instead of jumping to the first tab.

Choosing the title that is already current does nothing. With a non-empty list the current title has always been published by updateTitles or by an earlier choice, so there is nothing new to tell. This also guards against an echo: a tab bar that observes the title, moves its tab and reports the move back would otherwise cause another round of notifications for no change.

Threading deserves some care, because updateTitles publishes with postValue and so works from any thread today. The new state consists of a map and a remembered title that have to match. I therefore make updateTitles and selectTitle synchronized, and publishSelection runs only from inside them. As postValue merely queues the value for the main thread, no observer runs while the lock is held, so it cannot lead to a deadlock through a callback.

The title and its images go out as two streams, with the title posted first. A single holder object would make the pair strictly atomic, but it would need a new type, and the existing fields are each a simple stream of their own. A screen that draws pages can observe only the images, and the tab bar only the title, so the short moment between two deliveries should not matter to either. Both are handed out as LiveData, as getTitles does, so callers can change the choice only through selectTitle.

The groups are stored and posted again whenever a title is chosen again, which differs from the title list, which is built anew for each call. A screen that sorted or trimmed the list it received would damage what the next choice shows. I wrap each group in an unmodifiable list for that reason. The comparator now also compares images of the same type, which it is not asked to do today when only one image per type reaches it. Its sort is stable, so two images with equal rank keep the order of the list.

A test should pin down the title order first, including the case of cover 3, inner 2, cover 1, to show that it has not moved. Then it should check that the first title is current by default, that pages within a title are sorted, that a choice made before updateTitles is honoured, that an unknown title changes nothing, that a vanished title falls back to the first, and that an empty list yields null and no images but lets the choice return. Since everything goes through postValue, such tests need the main-thread executor replaced by an immediate one.

@@ -1,9 +1,10 @@
 package app.pages.grid;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -31,6 +32,13 @@
    public final MutableLiveData<ImageList2> primaryItems = new MutableLiveData<>();
    public final MutableLiveData<ImageList2> secondaryItems = new MutableLiveData<>();
    public final MutableLiveData<List<String>> titles = new MutableLiveData<>();
+   private final MutableLiveData<String> selectedTitle = new MutableLiveData<>();
+   private final MutableLiveData<List<ImageDetail>> selectedImages = new MutableLiveData<>();
+
+   // images of the latest list by title, each group in page order
+   private Map<String, List<ImageDetail>> imagesByTitle = new HashMap<>();
+   // the chosen title, may be set before the first list arrives
+   private String currentTitle;
 
    public PageListViewModel() {
       this.launchLoad();
@@ -95,29 +103,73 @@
       runWithLoading(kotlinx.coroutines.Dispatchers.getIO(), null, new LoadTask(null));
    }
 
-   public final void updateTitles(ImageList2 list) {
+   public final synchronized void selectTitle(String title) {
+      if (Intrinsics.areEqual(title, this.currentTitle)) {
+         return;
+      }
+
+      if (this.imagesByTitle.isEmpty()) {
+         // nothing to check against yet, updateTitles applies the choice
+         this.currentTitle = title;
+         return;
+      }
+
+      // a title that is not in the list leaves the selection alone
+      if (this.imagesByTitle.containsKey(title)) {
+         this.currentTitle = title;
+         this.publishSelection();
+      }
+   }
+
+   public final synchronized void updateTitles(ImageList2 list) {
       Intrinsics.checkNotNullParameter(list, StringDecoder.decode(new byte[]{}, 193));
       List<String> titleList = new ArrayList<>();
       Iterable images = list.getImages();
-      HashSet seen = new HashSet<>();
-      ArrayList distinct = new ArrayList<>();
+      Map<String, List<ImageDetail>> groups = new HashMap<>();
+      List<ImageDetail> distinct = new ArrayList<>();
 
-      // keep only the first image of each type
+      // group the images by type, the first image of each type decides the title order
       for (Object element : images) {
          ImageDetail it = (ImageDetail)element;
-         if (seen.add(it.getType())) {
-            distinct.add(element);
+         List<ImageDetail> group = groups.get(it.getType());
+         if (group == null) {
+            group = new ArrayList<>();
+            groups.put(it.getType(), group);
+            distinct.add(it);
          }
+         group.add(it);
       }
 
-      Iterator iterator = CollectionsKt.sortedWith(distinct, new PageNumberComparator<>()).iterator();
-
-      while(iterator.hasNext()) {
-         ImageDetail it = (ImageDetail)iterator.next();
-         titleList.add(it.getType());
+      for (ImageDetail it : sortedByPage(distinct)) {
+         String title = it.getType();
+         titleList.add(title);
+         groups.put(title, Collections.unmodifiableList(sortedByPage(groups.get(title))));
       }
 
       this.titles.postValue(titleList);
+      this.imagesByTitle = groups;
+      if (!titleList.isEmpty() && !groups.containsKey(this.currentTitle)) {
+         // nothing chosen yet, or the chosen title is gone
+         this.currentTitle = titleList.get(0);
+      }
+
+      this.publishSelection();
+   }
+
+   // call only while holding the lock of this view model
+   private void publishSelection() {
+      List<ImageDetail> images = this.imagesByTitle.get(this.currentTitle);
+      if (images == null) {
+         this.selectedTitle.postValue(null);
+         this.selectedImages.postValue(new ArrayList<>());
+      } else {
+         this.selectedTitle.postValue(this.currentTitle);
+         this.selectedImages.postValue(images);
+      }
+   }
+
+   private static List<ImageDetail> sortedByPage(List<ImageDetail> images) {
+      return CollectionsKt.sortedWith(images, new PageNumberComparator<>());
    }
 
    public final MutableLiveData<ImageList2> getPrimaryItems() {
@@ -131,4 +183,12 @@
    public final LiveData<List<String>> getTitles() {
       return this.titles;
    }
+
+   public final LiveData<String> getSelectedTitle() {
+      return this.selectedTitle;
+   }
+
+   public final LiveData<List<ImageDetail>> getSelectedImages() {
+      return this.selectedImages;
+   }
 }
